Opening the object selector and building the field's preview text both go through temporary containers that add nothing: values are collected in one structure only to be copied straight into another or read once. This hides two very simple operations. Make both read directly, while the selector still receives the same id and title, and every preview text stays exactly as it is today.

The click listener creates an Intent for NvdbObjectSelectorActivity, creates a separate Bundle, puts "dfId" and "dataFieldTitle" into that Bundle, and then calls putExtras, which copies both entries into the Intent. The Bundle has no other use. In getPreview, the value is assigned to df, split into a list, converted to an array called dfa, and then checked for size before index 5 is read. The result is built by concatenation that starts with an empty string. Neither piece of code is wrong, but a reader has to follow containers that only pass data along.

For the Intent, I call putExtra directly with the same two keys. Intent has overloads for an Int and for a String, so the extras end up with the same types as putInt and putString give. With fieldId 42 and the title "Sign", the present lines deliver "dfId" as 42 and "dataFieldTitle" as "Sign", and the new lines deliver the same. An apply block on the Intent would also work, but inside it this would mean the Intent, and the listener deliberately writes this.context for the field's own context. Plain calls on a local variable avoid that trap. The Bundle import then has no purpose and goes away too.

For the preview, getOrNull(5) works on the list that split already returns, so the array is unnecessary. It yields null exactly when the list has five parts or fewer, which is the opposite of the present dfa.size > 5 check. An early return for a field that is not previewable removes the nesting, and a string template replaces the concatenation. If the title is "Sign" and the value splits into a, b, c, d, e and f, both versions return "Sign: f". If it splits only into a to e, both return an empty string.

One edge case deserves care: a sixth part that exists but is empty. The present code returns the title followed by a colon and a space, because it checks only the number of parts. The new code must do the same, so the fallback has to react to null and not to an empty string. Using ifEmpty or isNullOrEmpty here would silently change the result.

The keys and the request code 1 must stay untouched, since RegistrationActivity and WorkOrderActivity both look up the field by dfId and cast it to NvdbObject. The selector probably reads the extras by these same keys. A test should pin down both extras and the request code on the started Intent, and the preview for five parts, six parts, an empty sixth part and a field that is not previewable.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -63,15 +62,12 @@
             // userChangedData is set when the selector opens, before any value comes back; the
             // request code is 1.
             userChangedData = true
-            val i = Intent(this.context, NvdbObjectSelectorActivity::class.java)
-            val extras = Bundle()
-            extras.putInt(
-                "dfId",
-                fieldId
-            ) // We send the data field id with the intent as a reference to this instance, which is used to set the value of the datafield properly when returning to this activity.
-            extras.putString("dataFieldTitle", fieldSettings.title)
-            i.putExtras(extras)
-            (this.context as Activity).startActivityForResult(i, 1)
+            val intent = Intent(this.context, NvdbObjectSelectorActivity::class.java)
+            // We send the data field id with the intent as a reference to this instance, which is
+            // used to set the value of the datafield properly when returning to this activity.
+            intent.putExtra("dfId", fieldId)
+            intent.putExtra("dataFieldTitle", fieldSettings.title)
+            (this.context as Activity).startActivityForResult(intent, 1)
         }
 
         clearButton = topView.findViewById(R.id.clear_object_value)
@@ -120,14 +116,11 @@
     }
 
     override fun getPreview(): String {
+        if (!isPreviewable) return ""
         // If the value splits on Config.VALUE_SEPARATOR into at least six parts, the preview is
         // the title followed by the sixth part. Fewer parts give an empty preview.
-        if (isPreviewable) {
-            val df = value
-            val dfa = df.split(Config.VALUE_SEPARATOR).toTypedArray()
-            if (dfa.size > 5) return "" + fieldSettings.title + ": " + dfa[5]
-        }
-        return ""
+        val sixthPart = value.split(Config.VALUE_SEPARATOR).getOrNull(5) ?: return ""
+        return "${fieldSettings.title}: $sixthPart"
     }
 
     override fun setValueForField(value: String) {
